The upload query can only refer to log fields as a dollar sign followed by one digit. Columns beyond the tenth cannot be reached, and the field names passed to setUploadPolicy are stored but never used. A query written as `${TID}` or `${12}` comes out as garbage text, such as `TID}`, and that text goes into the table without any warning.

The query should be able to refer to any field by its position, however many digits that takes, or by the names given with the policy. Mistyped names should be reported when the policy is set. Existing `$N` queries must behave exactly as today.

Right now makeQuery looks for each `$` in m_sQuery and reads the next character. It computes the field index as that character's code minus 48, appends the text before the `$`, then appends the field at that index. If the index is not below saLog.length it appends an empty string instead. It then moves iStartPos two characters past the `$`. So a placeholder is always exactly two characters long, and only fields 0 to 9 can be addressed. A log line as println writes it starts with the date and time columns. That means at most eight caller-supplied fields can ever reach the database.

The two-argument setUploadPolicy stores sArgName in m_sArgName, and its javadoc calls the array the log field names. Nothing in the upload path reads it. Anyone who passes names expecting to use them in the query gets no benefit. They also get no sign that the names are ignored.

The result is worse than "not supported", because nothing fails. Take the query "insert into t(TID) values('${TID}')" and the log line "20240101\t101010\tT1". The `$` is followed by `{`, whose code is 123, so iIndex is 75. That is not below 3, so nothing is appended for the placeholder. iStartPos jumps past `${`, and the remaining "TID}')" is copied literally. The statement becomes "insert into t(TID) values('TID}')". It executes successfully, so it never even reaches writeBad. A query using "${11}" on a twelve-field line behaves the same way and inserts the literal "11}".

What I want is a braced form next to the existing one. `${N}` takes a decimal index of any length. `${name}` takes a field whose position is given by the sArgName array passed to setUploadPolicy. The plain `$N` form must keep exactly its current meaning, including "$12" meaning field 1 followed by a literal 2. Existing callers such as "insert into nvlogsmtp(TID) values('$2')" must produce the same string. Only a `$` directly followed by `{` changes meaning, and today that sequence can only produce the garbage above. Nobody can be relying on it.

For names I follow the same numbering as `$N`: sArgName[i] names field i of the stored line, and that count includes the date and time columns. Any other convention, such as counting from the first caller field, would make `$2` and the second name point at different columns. That would be confusing when both forms are mixed in one query. If a token in braces is all ASCII digits, I treat it as an index and never look it up as a name. So a name made only of digits cannot be reached by name. That is an acceptable rule and easy to state in the javadoc.

Inside makeQuery I keep the loop and split it on whether the character after `$` is `{`. In the single-digit branch the arithmetic, the substring appended and the next search position (iTempIndex + 1) stay as they are. That keeps odd inputs behaving as before. A `$` at the very end still throws from charAt and makes makeQuery return null. A `$` followed by a character below '0' still yields a negative index that throws, and also leads to null. The braced branch finds the closing `}` and resolves the token. It continues the search after the brace.

An unterminated `${` throws an IllegalArgumentException. The existing catch in makeQuery logs it and returns null, which is the same path a trailing `$` takes today. The run loop then passes null to stmt.execute, which fails, and the line ends up in the bad file.

The substitution itself — the range check, the replacement of values containing a quote with "Invalid Data", and the append — is needed by both branches. I move it into a small helper that takes the buffer, the split line and the index. The body stays character for character the same, so the quote handling is untouched. The old unused iEndPos local goes away with the rewrite.

Names are resolved through a map from name to position, built when setUploadPolicy receives the array. I build it once per policy rather than scanning the array on every placeholder of every line, because the upload loop runs makeQuery once per log line. While building the map I trim names and skip null or empty entries. On a duplicate I keep the first position and log a warning rather than silently taking the last one. Passing null for the array leaves no map, and every name is then unknown. m_sArgName is still assigned as before, so nothing that reads it changes.

An unknown name substitutes nothing, the same treatment an out-of-range index gets today. The alternative would be to fail the line so it lands in the bad file. A single mistyped name would then send every line of every upload to the bad file and log an error for each one. Instead, both setUploadPolicy overloads scan the query for braced tokens once. They log a warning for any token that does not resolve and for an unterminated brace. A mistake shows up once, at configuration time, not thousands of times in the upload thread. The one-argument overload keeps whatever names were set before, as it already keeps m_sArgName.

A digit token too long for an int would make Integer.parseInt throw. The resolver catches that and reports the token as unresolved. The configuration check then warns instead of letting the exception escape from setUploadPolicy. At upload time the placeholder becomes empty, which is what an index that large would give anyway. I accept only '0' to '9' as digits, because parseInt would also accept other Unicode digits and the index should be plain ASCII.

The policy setters and makeQuery run on different threads, just as m_sQuery already does. I build the map completely before assigning the field, and each name lookup reads the field once into a local. So a lookup uses the same map from start to finish. Setting the policy before the thread starts remains the expected use.

Two more examples show the new behaviour. Take names {"DATE", "TIME", "TID"}, the query "insert into t(TID) values('${TID}')" and the line "20240101\t101010\tT1". The statement becomes "insert into t(TID) values('T1')". Take a line of twelve tab-separated values ending in "X" and the query "... values('${11}')". The value is now "X" instead of the literal "11}". In both cases a value containing a quote is still replaced by "Invalid Data".

Tests should pin a few things. "$2" must produce the same query as today. Braced indices above 9 must work, and named placeholders must resolve to the right column. An unknown name must produce an empty value. An unterminated brace must send the line to the bad file. A duplicate name must resolve to its first position. A quoted value must still come out as "Invalid Data" through both forms. The javadoc on setUploadPolicy that says placeholders are a single digit after `$` becomes false, so I rewrite it to describe all three forms and update the makeQuery comment to match.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,10 @@
 	private boolean m_bTick = false;
 	private String m_sQuery = null;
 	private String[] m_sArgName = null;
+	/**
+	 * 로그 필드 이름 -> 필드 순서 (setUploadPolicy 시점에 생성)
+	 */
+	private Map<String, Integer> m_mArgIndex = null;
 	private String m_sChoice = null;
 	private int m_iUploadTerm = 0;
 	private int m_iLogCount = 0;
@@ -117,23 +123,30 @@
 	 * 로그 적재 Query 지정
 	 * 
 	 * @param sQuery
-	 * 		DB에 실행할 Statement. $ 뒤의 한 자리 숫자로 로그 필드 순서를 지정한다.
+	 * 		DB에 실행할 Statement. 로그 필드는 다음과 같이 지정한다.
+	 * 		$N : 한 자리 숫자 N 번째 필드 (예: $2)
+	 * 		${N} : N 번째 필드, 여러 자리 숫자 가능 (예: ${12})
+	 * 		${이름} : sArgName 에서 그 이름이 있는 위치의 필드 (예: ${TID})
+	 * 		필드 순서는 0부터 시작하며 기록된 날짜, 시간 필드를 포함한다.
 	 * @param sArgName
-	 * 		로그 필드 이름
+	 * 		로그 필드 이름. sArgName[i] 는 i 번째 필드의 이름이다.
 	 */
 	public void setUploadPolicy(String sQuery, String[] sArgName) {
 		m_sQuery = sQuery;
 		m_sArgName = sArgName;
-	}
-
-	/**
-	 * 로그 적재 Query 지정
+		m_mArgIndex = buildArgIndex(sArgName);
+		checkPlaceholders();
+	}
+
+	/**
+	 * 로그 적재 Query 지정. 이전에 지정한 필드 이름은 유지된다.
 	 * 
 	 * @param sQuery
-	 * 		DB에 실행할 Statement
+	 * 		DB에 실행할 Statement ($N, ${N}, ${이름} 형식은 위와 같음)
 	 */
 	public void setUploadPolicy(String sQuery) {
 		m_sQuery = sQuery;
+		checkPlaceholders();
 	}
 
 	/* 
@@ -254,6 +267,9 @@
 
 	/**
 	 * 로그를 \t 단위로 나누고, 실행할 쿼리를 만든다.
+	 * $N 은 한 자리 숫자 N 번째 필드, ${N} 은 N 번째 필드,
+	 * ${이름} 은 setUploadPolicy 에 지정한 이름의 필드로 치환된다.
+	 * 없는 필드나 알 수 없는 이름은 빈 문자열로 치환된다.
 	 * @param sLog
 	 * @return String
 	 */
@@ -264,22 +280,27 @@
 			int iTempIndex = m_sQuery.indexOf("$");
 			int iIndex;
 			int iStartPos = 0;
-			int iEndPos = 0;
 			while (iTempIndex > -1) {
-				iIndex = (((int) m_sQuery.charAt(iTempIndex + 1)) - 48);
-				Query.append(m_sQuery.substring(iStartPos, iTempIndex));
-				if (iIndex < saLog.length) {
-					// 따옴표가 포함된 값은 Query에 넣지 않음
-					if (saLog[iIndex].indexOf('\'') != -1) {
-						saLog[iIndex] = "Invalid Data";
+				if (m_sQuery.charAt(iTempIndex + 1) == '{') {
+					int iClosePos = m_sQuery.indexOf("}", iTempIndex + 2);
+					if (iClosePos == -1) {
+						throw new IllegalArgumentException("Unterminated placeholder at " + iTempIndex);
 					}
-					Query.append(saLog[iIndex]);
+					iIndex = resolveArgIndex(m_sQuery.substring(iTempIndex + 2, iClosePos));
+					Query.append(m_sQuery.substring(iStartPos, iTempIndex));
+					// 알 수 없는 이름은 없는 필드와 같이 아무것도 넣지 않음
+					if (iIndex >= 0) {
+						appendField(Query, saLog, iIndex);
+					}
+					iStartPos = iClosePos + 1;
+					iTempIndex = m_sQuery.indexOf("$", iStartPos);
 				} else {
-					Query.append("");
+					iIndex = (((int) m_sQuery.charAt(iTempIndex + 1)) - 48);
+					Query.append(m_sQuery.substring(iStartPos, iTempIndex));
+					appendField(Query, saLog, iIndex);
+					iStartPos = iTempIndex + 2;
+					iTempIndex = m_sQuery.indexOf("$", iTempIndex + 1);
 				}
-				iStartPos = iTempIndex + 2;
-				iEndPos = iTempIndex;
-				iTempIndex = m_sQuery.indexOf("$", iTempIndex + 1);
 			}
 			Query.append(m_sQuery.substring(iStartPos));
 			return Query.toString();
@@ -287,6 +308,67 @@
 			logger.error("LogUploader.makeQuery : " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * iIndex 번째 로그 필드를 Query에 붙인다. 필드가 없으면 아무것도 붙이지 않는다.
+	 * @param Query
+	 * @param saLog
+	 * @param iIndex
+	 */
+	private void appendField(StringBuffer Query, String[] saLog, int iIndex) {
+		if (iIndex < saLog.length) {
+			// 따옴표가 포함된 값은 Query에 넣지 않음
+			if (saLog[iIndex].indexOf('\'') != -1) {
+				saLog[iIndex] = "Invalid Data";
+			}
+			Query.append(saLog[iIndex]);
+		} else {
+			Query.append("");
+		}
+	}
+
+	/**
+	 * ${...} 안의 토큰을 필드 순서로 바꾼다.
+	 * 숫자이면 그 숫자를, 이름이면 setUploadPolicy 에 지정한 이름의 위치를 돌려준다.
+	 * @param sToken
+	 * @return 필드 순서, 알 수 없으면 -1
+	 */
+	private int resolveArgIndex(String sToken) {
+		String sName = sToken.trim();
+		if (isDigits(sName)) {
+			try {
+				return Integer.parseInt(sName);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		Map<String, Integer> mArgIndex = m_mArgIndex;
+		if (mArgIndex != null) {
+			Integer iIndex = mArgIndex.get(sName);
+			if (iIndex != null) {
+				return iIndex.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 문자열이 0-9 숫자로만 이루어졌는지 확인한다.
+	 * @param s
+	 * @return boolean
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -325,6 +407,56 @@
 	}
 
 	/**
+	 * 로그 필드 이름으로부터 이름 -> 필드 순서 맵을 만든다.
+	 * 같은 이름이 여러 번 있으면 처음 위치를 사용한다.
+	 * @param sArgName
+	 * @return Map, sArgName 이 null 이면 null
+	 */
+	private static Map<String, Integer> buildArgIndex(String[] sArgName) {
+		if (sArgName == null) {
+			return null;
+		}
+		Map<String, Integer> mArgIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < sArgName.length; i++) {
+			if (sArgName[i] == null) {
+				continue;
+			}
+			String sName = sArgName[i].trim();
+			if (sName.length() == 0) {
+				continue;
+			}
+			if (mArgIndex.containsKey(sName)) {
+				logger.warn("LogUploader.setUploadPolicy : duplicated field name " + sName + ", using index " + mArgIndex.get(sName));
+				continue;
+			}
+			mArgIndex.put(sName, Integer.valueOf(i));
+		}
+		return mArgIndex;
+	}
+
+	/**
+	 * Query 안의 ${...} 가 모두 해석 가능한지 확인하고, 아니면 경고를 남긴다.
+	 */
+	private void checkPlaceholders() {
+		if (m_sQuery == null) {
+			return;
+		}
+		int iTempIndex = m_sQuery.indexOf("${");
+		while (iTempIndex > -1) {
+			int iClosePos = m_sQuery.indexOf("}", iTempIndex + 2);
+			if (iClosePos == -1) {
+				logger.warn("LogUploader.setUploadPolicy : unterminated placeholder at " + iTempIndex);
+				return;
+			}
+			String sToken = m_sQuery.substring(iTempIndex + 2, iClosePos);
+			if (resolveArgIndex(sToken) < 0) {
+				logger.warn("LogUploader.setUploadPolicy : unknown field name " + sToken.trim());
+			}
+			iTempIndex = m_sQuery.indexOf("${", iClosePos + 1);
+		}
+	}
+
+	/**
 	 * 특정 오류로그를 별도로 기록한다.
 	 * @param Query
 	 * @param sLog
